Dates sent as ISO 8601 text, such as 2020-01-02T03:04:05Z or 2020-01-02T05:04:05.250+02:00, cannot be read today. They fail to parse, a stack trace is printed, and the field comes back as null (or 0 for the timestamp reader). Fields like updated_at or target_date then silently lose their value as soon as a server or stored record uses that common form.

Reading should accept ISO 8601 date-times with the "T" separator, optional fractional seconds and an optional "Z" or numeric offset, and honour that offset. The existing space-separated form must read exactly as before, and dates must keep being written in that form.

Every date read in this class goes through getDate(String). It hands the text to the one shared DATE_FORMATTER, whose pattern is "yyyy-MM-dd HH:mm:ss". A literal space is expected right after the day. Any text with a "T" at that position makes the parse throw at index 10. The catch block prints the stack trace and the method returns null. getDate(JSONObject, key) passes that null on, and getDateTimestamp turns it into 0.

The entities read updated_at and target_date through these methods. So an ISO 8601 value from the server would become a missing date with no real error, only a printed trace. The "T" form is the most common way JSON carries date-times, so it is a plain gap in what this reader accepts.

There is a second, quieter issue with suffixes. SimpleDateFormat.parse(String) stops when the pattern is used up and ignores what follows. Even if a value used a space, anything after the seconds would be dropped, including an offset. I leave that behaviour of the space form alone, because existing data may depend on it. For the new form the offset has to be honoured and not discarded. Otherwise "05:04:05+02:00" would be read as 05:04 UTC, two hours off.

One option is simply to try a second SimpleDateFormat with a "T" pattern after the first one fails. That does not cover the real variety. Fractions can have one to six or more digits. The zone can be "Z", "+02:00", "+0200" or "+02". The "XXX" ISO zone letter would handle some of this, but it is not available on every platform where this code probably runs. Stacking several patterns would also grow into a list of guesses.

Instead I recognise the ISO shape once with a regular expression that must match the whole string. From its groups I build one canonical string, yyyy-MM-dd'T'HH:mm:ss.SSSZ with an RFC 822 offset like +0200, which a single new formatter can parse with the plain "Z" letter. The regex comes from java.util.regex, so I need to import Matcher and Pattern.

The normalising rules are these. A missing fraction becomes .000. A fraction is padded with zeros on the right and cut to three digits, so ".5" gives 500 ms and ".123456" gives 123 ms. A missing zone or "Z" becomes +0000. A missing zone counts as UTC because the space form is already read as UTC. Colons are stripped from a numeric offset, and a bare two-digit hour offset gets "00" added. If the text does not match the pattern at all, the helper returns null. getDate(String) then falls through to DATE_FORMATTER exactly as today, so "2020-01-02 03:04:05" and every other input that works now take the same path and give the same result. The null and empty checks at the top of getDate(String) stay in front of both paths.

Two examples show the change. "2020-01-02T03:04:05Z" today throws at index 10 and gives null, so getDateTimestamp returns 0. With the change it normalises to "2020-01-02T03:04:05.000+0000" and parses to 1577934245000 ms. "2020-01-02T05:04:05+02:00" becomes "2020-01-02T05:04:05.000+0200" and gives the same 1577934245000. That shows the offset is applied and not dropped. "2020-01-02 03:04:05" does not match the ISO pattern and still parses through DATE_FORMATTER to 1577934245000.

Text that only looks like ISO, such as "2020-01-02T03:04:05+0200junk", fails the full match. It then goes to DATE_FORMATTER, which fails on the "T" as it does today: null plus a printed trace. A lowercase "t" or "z" is not accepted. That keeps the rules narrow, and such values would fail today as well.

Writing stays untouched. toStringDate still formats with DATE_FORMATTER in UTC, so payloads sent to the server and values saved in preferences keep their stored format. The new formatter is used only for reading.

Like DATE_FORMATTER, the new formatter is a shared static, which matches how this class already works. Its time zone setting does not matter, because the normalised text always carries an explicit offset and that offset decides the instant.

Several comments need updating. The file header says only year-month-day hours:minutes:seconds strings are parsed, and the getDate(String) javadoc describes only null handling. Both should mention the ISO form and the offset. getDate(JSONObject, key) gets a short javadoc naming the accepted forms, since callers meet the feature there. The getDateTimestamp comment, which says 0 comes back when the text fails to parse, is still true. I also leave the DATE_FORMATTER comment alone, because it is still shared only by getDate(String) and toStringDate.

Tests should pin down the following. "Z", "+02:00", "+0200", "+02" and no zone at all each give the expected epoch milliseconds. Fractions of one, three and six digits give 500, the exact value, and the truncated value. The space-separated form gives the same result as before. Non-matching ISO-like text still returns null. toStringDate output is unchanged for a given Date.

@@ -2,7 +2,8 @@
  * Static helpers that read typed values from org.json objects, turning an absent or JSON-null key
  * into 0, false or null instead of an exception, while values of the wrong shape still throw. Date
  * strings in year-month-day hours:minutes:seconds form are parsed and formatted as UTC through one
- * shared formatter.
+ * shared formatter. Reading also accepts ISO 8601 text with a "T" separator, optional fractional
+ * seconds and an optional "Z" or numeric offset, which is honoured; writing keeps the first form.
  */
 package com.ixvofen.upsave.network;
 
@@ -12,6 +13,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,19 @@
      */
     static DateFormat DATE_FORMATTER = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+
+    /**
+     * Parses the canonical ISO 8601 text built by normalizeIsoDate; only getDate(String) uses it.
+     * The offset in that text always decides the instant.
+     */
+    static DateFormat ISO_DATE_FORMATTER = new SimpleDateFormat(
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
+
+    /**
+     * Whole-string match of date, time, optional fraction and optional zone of an ISO 8601 value.
+     */
+    static final Pattern ISO_DATE_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     /**
      * Reads an int nested under "value": {"k":{"value":5}} gives 5, {"k":{}} gives 0, and a key
@@ -121,6 +137,10 @@
         return strings;
     }
 
+    /**
+     * Reads "2020-01-02 03:04:05" as UTC, and ISO 8601 text such as "2020-01-02T05:04:05+02:00"
+     * with its offset applied; see getDate(String).
+     */
     public static Date getDate(JSONObject json, String key) throws JSONException {
         if (!json.has(key) || json.isNull(key)) {
             return null;
@@ -144,7 +164,8 @@
 
     /**
      * Null or empty text gives null; a parse failure prints the stack trace and also returns null
-     * rather than throwing.
+     * rather than throwing. Text matching ISO_DATE_PATTERN is read with its zone, a missing zone
+     * meaning UTC; any other text goes to DATE_FORMATTER as UTC.
      */
     public static Date getDate(String date) {
         Date result = null;
@@ -156,7 +177,12 @@
         }
 
         try{
-            result = Decoder.DATE_FORMATTER.parse(date);
+            String isoDate = normalizeIsoDate(date);
+            if (isoDate != null) {
+                result = Decoder.ISO_DATE_FORMATTER.parse(isoDate);
+            } else {
+                result = Decoder.DATE_FORMATTER.parse(date);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -194,4 +220,36 @@
 
         return System.currentTimeMillis();
     }
+
+    /**
+     * Rewrites ISO 8601 text such as 2020-01-02T03:04:05.5+02:00 into the shape ISO_DATE_FORMATTER
+     * parses, here 2020-01-02T03:04:05.500+0200. A missing zone or "Z" becomes +0000, a missing
+     * fraction becomes .000 and digits past milliseconds are dropped. Returns null when the text
+     * is not in that form.
+     */
+    static String normalizeIsoDate(String date) {
+        Matcher matcher = ISO_DATE_PATTERN.matcher(date);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String fraction = matcher.group(3);
+        if (fraction == null) {
+            fraction = "000";
+        } else {
+            fraction = (fraction + "00").substring(0, 3);
+        }
+
+        String zone = matcher.group(4);
+        if (zone == null || zone.equals("Z")) {
+            zone = "+0000";
+        } else {
+            zone = zone.replace(":", "");
+            if (zone.length() == 3) {
+                zone = zone + "00";
+            }
+        }
+
+        return matcher.group(1) + "T" + matcher.group(2) + "." + fraction + zone;
+    }
 }
